TextResizeTransition only reacts to a change of font size. If a TextView keeps its size between two scenes but gets a different text color, no animator is created and the color jumps, although the transition does animate the color when the size changes too. Add an opt-in boolean property, `animateTextColorChanges`, that makes the color fade at an equal font size as well. It must be off by default, so existing transitions behave as they do now. After the fade, the view must have the text colors of the end scene, including any state-dependent ones.

The cause of the jump sits in `getTransitionProperties`. It returns `TRANSITION_PROPERTIES`, and that array holds a single key, `TRANSITION_FONT_SIZE`. The framework compares the start and end values only for the keys returned there, so two states with equal text sizes count as identical and `createAnimator` is never asked for an animator. The text color takes part in the animation only as a passenger of a size change, as the header comment says with "when it changed, text color".

A concrete case makes this plain. Take a label at 48 px that is black, 0xFF000000, in the start scene and red, 0xFFFF0000, in the end scene. Under the present lines `captureValues` stores 48f on both sides, the only compared key is equal, and the label is red in the first frame after the scene change. If the same label also grows to 72 px, the compared values are 48f and 72f, an animator is requested, and the color is animated along with the size.

I want the first case to be able to fade, but not by default. A screen that uses this transition today may rely on the color switching at once, or it may have another transition in the same set that handles color. A boolean property that starts as `false` leaves both situations alone. With it off, `getTransitionProperties` returns the same array as before, and the new branch in `createAnimator` is not taken.

The obvious shortcut is to add the color to the compared keys and let the existing overlay path do the rest. I decide against it. The overlay receives a start font size and an end font size and probably uses them to work out how far the animation has progressed. With two equal sizes that calculation could divide by zero, and I would have to check the overlay class before relying on it. Two bitmaps of text at the same size are also needless work when nothing has to be scaled.

So the equal-size case gets its own small animator, which fades the color of the real view. `createTextColorAnimator` builds a `ValueAnimator` with `ArgbEvaluator`, which the file already imports, and writes each value through `setTextColor`. I prefer `ofObject` with that evaluator to `ValueAnimator.ofArgb`, because the overlay path already animates its text color through `ofObject` and `ArgbEvaluator`, and I do not want a second way of doing it without a reason.

Comparing colors needs a captured value of its own, since the framework looks values up by key. The snapshot already carries `textColor`, so `captureValues` stores that under a new key as well. I record it whether or not the property is on, because storing it costs nothing noticeable and the decision to compare it belongs in one place. `getTransitionProperties` makes that decision by returning either the old array or one with both keys.

The end state needs more than one color. A TextView can hold a `ColorStateList`, with different colors for pressed or disabled states, and calling `setTextColor` with an `Int` replaces that list with a single color. If the animator simply stopped at its last value, a button-like label would lose its pressed color for good. I therefore capture `view.textColors` too and set that list in `onAnimationEnd`. It stays out of the compared keys, because I do not want two separate list objects with the same colors to be taken for a change.

I read the list from `endValues` and not from the live view when the animator is created. If a second scene change interrupts a running fade, the framework captures the new end values and then cancels the old animator, whose `onAnimationEnd` writes the old end colors to the view. Reading the live view after that would pick up those old colors as the target. The captured list is unaffected by that order.

There is also the moment before the first frame. The view is already in its end state when `createAnimator` runs, so with a start delay it would show red, then jump to black and fade to red again. Setting the start color immediately prevents this. In the 48 px example with the property on, the label is set back to 0xFF000000, fades to 0xFFFF0000 over the duration of the transition, and finally receives the end scene's color list.

Where the branch goes in `createAnimator` matters. The gravity check below it returns null because the overlay only receives the start gravity. The color fade draws no overlay, so that limit does not apply to it, and I put the branch before the check. A label that changes from left-aligned to centered and from black to red at 48 px takes its new gravity at once and still fades. Padding and bounds also take their end values immediately, and the property's documentation says so.

The branch tests the property and the equality of the two captured sizes. If the sizes differ, the call continues exactly as it does now, whatever the property says. In the 48 px to 72 px example the color is still animated by the overlay path and not twice. If the sizes are equal, the framework can only have asked because the color differs, so I need no further comparison inside the helper.

Pausing needs no special listener here. The overlay path has to synchronize the view on pause because its real text is hidden, whereas in the fade the view itself always shows the current color. A start capture made while the fade is paused therefore sees the color that is on screen. One limit remains: if an interrupting scene changes the size but never assigns a color, the intermediate color is captured as the end color too. Callers who interrupt fades that way should set the color in the new scene.

The property is set from code only. Reading it from a transition XML file would need a declared attribute in the app's resources, which goes beyond this class, so I leave it out. The header comment, the description of the captured keys and the comment on `getTransitionProperties` all have to change, since each of them would otherwise leave out the new handling of the text color.

A test should pin down four things. With the property off, equal sizes and different colors yield no animator. With it on, the same input yields one, the view shows the start color immediately, and after the end `textColors` is the list from the end scene, with its disabled color intact. With equal sizes and equal colors there is still no animator when the property is on. Finally, a change of gravity together with color at an equal size still fades.

@@ -4,6 +4,10 @@
  * It then hides the real text by making its colors transparent and animates the overlay's content
  * edges, font size and, when it changed, text color. The shared listener removes the overlay and
  * restores the colors at the end, and syncs the view on pause and resume.
+ *
+ * When animateTextColorChanges is on, a text color change at an equal font size is animated too.
+ * That case uses no overlay: the view's own text color fades, and the captured end colors are set
+ * when the fade is over.
  */
 package com.tormetor.android.stocks.common.util.transition
 
@@ -12,7 +16,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,13 +35,23 @@
     attrs: AttributeSet? = null
 ) : Transition(context, attrs) {
 
+  /**
+   * Whether a text color change is animated when the font size stays the same. It is off by
+   * default, and such a change is then applied at once.
+   *
+   * When it is on, the view's own text fades from the start color to the end color. Padding, bounds
+   * and gravity are not part of that fade and take their end values immediately. A change of font
+   * size is animated in the same way with either setting. Set this before the transition starts.
+   */
+  var animateTextColorChanges = false
+
   init {
     addTarget(TextView::class.java)
   }
 
   /**
-   * Records the text size in pixels and a TextResizeData snapshot. Targets that are not TextViews
-   * get neither key.
+   * Records the text size in pixels, a TextResizeData snapshot, the current text color and the
+   * colors for all view states. Targets that are not TextViews get none of these keys.
    */
   private fun captureValues(transitionValues: TransitionValues) {
     val view = transitionValues.view
@@ -44,6 +60,8 @@
     transitionValues.values[TRANSITION_FONT_SIZE] = fontSize
     val data = TextResizeData(view)
     transitionValues.values[TRANSITION_DATA] = data
+    transitionValues.values[TRANSITION_TEXT_COLOR] = data.textColor
+    transitionValues.values[TRANSITION_COLOR_STATES] = view.textColors
   }
 
   override fun captureEndValues(transitionValues: TransitionValues) = captureValues(transitionValues)
@@ -56,6 +74,17 @@
     if (startValues == null || endValues == null) return null
     val startData = startValues.values[TRANSITION_DATA] as TextResizeData
     val endData = endValues.values[TRANSITION_DATA] as TextResizeData
+    // With an equal font size, only a different text color can have led here. The fade draws no
+    // overlay, so the gravity restriction below does not apply to it.
+    if (animateTextColorChanges
+        && startValues.values[TRANSITION_FONT_SIZE] == endValues.values[TRANSITION_FONT_SIZE]) {
+      return createTextColorAnimator(
+          endValues.view as TextView,
+          startData.textColor,
+          endData.textColor,
+          endValues.values[TRANSITION_COLOR_STATES] as ColorStateList
+      )
+    }
     // Gravity changes are not animated, because the overlay receives only the start gravity.
     if (startData.gravity != endData.gravity) return null
     val view = endValues.view as TextView
@@ -163,17 +192,48 @@
   }
 
   /**
-   * Transition compares only these keys when deciding whether start and end differ, so with an
-   * equal font size no animator is created.
+   * Fades the text color of the view itself, for a color change at an equal font size.
+   *
+   * The end colors come from the captured values and not from the live view, because an interrupted
+   * animator may have written its own end colors to the view after the capture.
+   */
+  private fun createTextColorAnimator(
+      view: TextView, startColor: Int, endColor: Int, endColorStates: ColorStateList
+  ): Animator {
+    // The view is already in its end state. Without this, a start delay would show the end color
+    // before the fade begins.
+    view.setTextColor(startColor)
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+    animator.addUpdateListener { animation ->
+      view.setTextColor(animation.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // The fade sets plain colors, so the colors for pressed, disabled and other states have to
+      // be put back.
+      override fun onAnimationEnd(animation: Animator) {
+        view.setTextColor(endColorStates)
+      }
+    })
+    return animator
+  }
+
+  /**
+   * Transition compares only these keys when deciding whether start and end differ. With an equal
+   * font size, an animator is therefore created only if animateTextColorChanges is on and the text
+   * color differs.
    */
   override fun getTransitionProperties(): Array<out String>? {
-    return TRANSITION_PROPERTIES
+    return if (animateTextColorChanges) TRANSITION_PROPERTIES_WITH_COLOR else TRANSITION_PROPERTIES
   }
 
   companion object {
     private val TRANSITION_FONT_SIZE = "TextResizeTransition:fontSize"
     private val TRANSITION_DATA = "TextResizeTransition:data"
+    private val TRANSITION_TEXT_COLOR = "TextResizeTransition:textColor"
+    // Captured for the end of the color fade only, and never compared.
+    private val TRANSITION_COLOR_STATES = "TextResizeTransition:colorStates"
     private val TRANSITION_PROPERTIES = arrayOf(TRANSITION_FONT_SIZE)
+    private val TRANSITION_PROPERTIES_WITH_COLOR = arrayOf(TRANSITION_FONT_SIZE, TRANSITION_TEXT_COLOR)
 
     /**
      * Draws only the text of the content area, with the background removed for the draw and
